Declaring a negative `duration` on a sliding panel in XML (for example a stray minus sign) makes the layout fail to inflate, because the value goes straight into the fade animation. A negative value should fall back to the normal default of 300 ms.

The constructor reads `duration` from the styled attributes, using the field's current value of 300 as the fallback. It assigns the result to the field unchecked and then passes it to `fadeAnimation.setDuration`. `Animation.setDuration` throws an IllegalArgumentException for negative lengths. So any negative integer in the attribute, such as `duration="-300"`, throws out of the constructor. The whole layout inflation fails over what is only a cosmetic setting. Nothing between reading the attribute and using it catches this.

I see two reasonable responses. One is to throw a clearer exception. The other is to treat a negative value like a missing one. The class already has a well-defined default, and the attribute only tunes how long a fade lasts. Falling back to the default fits that better than crashing, and it matches what happens when the attribute is absent. Clamping to 0 would quietly turn a typo into an instant hide, which is further from what the author probably meant than the default is. To keep the fallback in one place, I give the 300 a name and initialise the field from it. Then the field comment can state the non-negative rule, and the default lives in one spot.

Edge cases: 0 is a valid animation length and must still be accepted, so the test is `requested >= 0` and not `> 0`. The TypedArray still gets recycled right after the last read. I read into a local `requested` first, so the recycle can happen before the check without changing the recycle comment. `setDuration` and `setAnimationListener` stay as they are, and `setDuration` always receives a non-negative field value.

Examples: with `duration="500"` the field is 500 before and after, and the existing test that builds a panel with "500" keeps getting a 500 ms fade. With no attribute the result is 300 either way. With `duration="-300"` the current code throws from `setDuration` during construction. The new code leaves the field at 300 and loads the fade with 300. A test should build a panel with "-300" and read the fade animation through reflection. It should assert a duration of 300, and add a "0" case asserting 0.

@@ -17,11 +17,14 @@
 import android.widget.LinearLayout;
 
 public class SlidingPanel extends LinearLayout {
+    /** Fade length used when XML gives no `duration` or a negative one. */
+    private static final int DEFAULT_DURATION = 300;
+
     /**
-     * Milliseconds; the constructor may replace it from XML and then copies it into the fade
-     * animation.
+     * Milliseconds; the constructor may replace it from XML with any non-negative value and then
+     * copies it into the fade animation.
      */
-    private int duration = 300;
+    private int duration = DEFAULT_DURATION;
     private boolean expanded = false;
 
     /**
@@ -53,10 +56,15 @@
         // attributes or theme values supply `duration`.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
         // The field's current value serves as the fallback.
-        duration = ta.getInt(R.styleable.SlidingPanel_duration, duration);
+        int requested = ta.getInt(R.styleable.SlidingPanel_duration, duration);
         // The TypedArray must be recycled only after its last read, since recycling returns it for
         // reuse.
         ta.recycle();
+        // Animation.setDuration rejects negative lengths with an IllegalArgumentException, which
+        // would make a layout with a stray minus sign fail to inflate; keep the default instead.
+        if (requested >= 0) {
+            duration = requested;
+        }
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
         fadeAnimation.setDuration(duration);
